The feedback input screen loses whatever the user typed as soon as they leave it. A back press, the up arrow, or the app going to the background followed by the process being killed all throw the message away without warning. A failed send does the same if the user then closes the screen. Unsent text should survive leaving the screen and come back the next time the same topic's input screen opens. A deliberate back or up should ask whether to keep the text, discard it, or carry on editing. A successful send should leave nothing behind.

The activity is a single text field with a send button. Three static starters pass a title, a subtitle and a hint. initView reads these extras, styles the button whenever the trimmed text changes, and validates a press. After a valid press the text goes into _param_input and request(_SEND_FEEDBACK) runs. When the response arrives, onSuccess either finishes the screen on success or shows the server's message and leaves the screen open.

Nothing in the class keeps the text beyond the life of the view. Once the activity finishes or its process dies, what was typed is gone. The message here is written by hand and can be long: the enrollment hint invites several paragraphs. So an accidental back press costs the user real effort, and the screen never warns them. The rejected-response branch keeps the text on screen on purpose so the user can retry. But if they give up and close the screen, that text is lost too.

I want three behaviours that all serve one purpose, which is not losing the typed message. Unsent text is persisted when the screen goes to the background and restored when the screen opens again. A back or up press with text present asks the user what to do. A successful send clears whatever was stored.

For storage I use a private SharedPreferences file owned by this screen. The content is small, per user and local, so a database or a server round trip would be out of proportion. The drafts must be kept apart per topic, because the enrollment screen and the general feedback screen are the same activity with different extras. A message written about enrollment must not reappear in the general box. The only thing that tells the topics apart inside the activity is the title extra, so the key is a fixed prefix plus the title. The third starter lets callers pass a null title. For that case I fall back to a fixed "default" suffix rather than letting the key contain "null". This means every custom caller that passes no title shares one draft. That seems acceptable, since without a title there is nothing better to separate them by.

Saving happens in onPause, which fires on every way of leaving: back, up, home, switching apps, or the screen turning off. That makes it the one hook that also covers the process being killed later. I store the raw text, not the trimmed one, so the user's own line breaks and spacing come back exactly. If the trimmed text is empty, I remove the entry instead of storing blanks. This matches how the watcher and the click handler already treat whitespace-only input as empty.

Restoring happens in initView, right after the TextWatcher is installed and before the click listeners. The order matters. Calling setText on the field then runs afterTextChanged, so the send button gets its active colour and background without a second copy of that styling code. I also move the cursor to the end of the restored text and show a short toast, so the user understands why the box is already filled. The key is computed at the same point from the local title variable, which is still in scope there.

A successful send has to stop the draft from coming back. The order of events on success is a problem. finish() is called while the EditText still holds the text, and onPause runs after that. A plain "save on pause" would therefore write the just-sent message straight back into storage. I add a boolean that marks the text as no longer worth keeping. onSuccess sets it and removes the entry before posting the sync event and finishing. The later onPause then sees the flag and removes again instead of writing. The rejected branch leaves the flag alone, so a failed message stays on screen and is also saved if the user leaves.

For an explicit exit I override onBackPressed. With no real input, or with the flag set, it defers to the superclass exactly as today. Otherwise it shows a framework android.app.AlertDialog with three choices. 保存 finishes the screen and lets onPause write the draft. 不保存 sets the flag, removes the entry and finishes. 继续编辑 just closes the dialog. I use the framework dialog because it is certainly available. The activity clearly has a support action bar, but I would rather not guess which support library's dialog class is on the classpath. The dialog buttons do not go through Tracker.onClick, because the file only uses its View overload.

The up arrow is enabled in onCreate. The base class probably turns android.R.id.home into a plain finish, which would skip the prompt. So I override onOptionsItemSelected to send home through onBackPressed and return true. All other items still reach the superclass.

An alternative is to drop the prompt and always save silently on leave. But then a user who really wants to throw a draft away has no way to do so except clearing the field by hand. Another alternative is to keep the text only in onSaveInstanceState. That covers rotation, which the EditText largely handles already, but not a deliberate close or a cold start. So both persistence and the prompt are needed.

Other places that need a matching update: the file-level comment describes the lifecycle and should mention drafts. The comment on the rejected branch should say the text is also kept as a draft. Four imports are needed: AlertDialog, DialogInterface, SharedPreferences and MenuItem. The public starters keep their signatures and extras. FeedbackFragment's calls to startFromEnrollment and start(mContext) behave as before, apart from a restored draft when one exists. The screen test that opens the screen through start and expects the title "留言反馈" still finds that title. A stale draft left in the test device's preferences could prefill the field, so such a test should start from a cleared preferences file.

Here is one example. A user opens the general screen, types "教练你好，我想说", and presses back. Today the activity closes and the text is gone. With the new code, hasInput is true, so the dialog appears. Choosing 保存 finishes the screen, and onPause stores the text under "draft_留言反馈". Opening the screen again through start(context) fills the field with the same eight characters, the cursor sits at the end, and the button shows btn_r4_weixin. A second example is a field holding only three spaces. Back closes the screen at once, as today, because the trimmed text is empty, and onPause removes any stored entry for that key.

The tests I would write are these. A draft typed under one title must not appear under another. A successful send must leave no entry, even though onPause runs after finish. A rejected send followed by back and 保存 must restore the text. Choosing 不保存 must remove the entry. Whitespace-only text must never be stored.

@@ -5,15 +5,21 @@
  * than five characters shakes the field and shows a toast. Valid text is stored in _param_input
  * and request(_SEND_FEEDBACK) is called. doInBackground reads that field when it gets the same
  * code. onSuccess checks the response, then posts a sync event and finishes on success.
+ * Unsent text is kept as a draft per title: it is written on pause, restored in initView, removed
+ * after a successful send, and a back or up press with text present asks whether to keep it.
  */
 package com.jx885.axjk.proxy.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,21 @@
     private String _param_input;
 
     /**
+     * Preferences file holding unsent text, one entry per topic title, so a message typed for one
+     * topic is never restored into another.
+     */
+    private static final String DRAFT_PREFS = "feedback_input_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Preference key for the current topic, built from the title extra in initView. */
+    private String _draft_key;
+    /**
+     * Set once the text no longer needs keeping: after a successful send, or when the user
+     * chooses to discard it. onPause then removes the stored draft instead of writing one.
+     */
+    private boolean _skip_draft = false;
+
+    /**
      * Fixed enrollment-topic texts. The new-task flag allows starting from a context that is not
      * an activity.
      */
@@ -139,6 +160,16 @@
                 }
             }
         });
+
+        // 恢复上次未发送的内容
+        _draft_key = DRAFT_KEY_PREFIX + (TextUtils.isEmpty(title) ? "default" : title);
+        String draft = getDraftPrefs().getString(_draft_key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Setting the text runs the watcher above, so the send button takes its active style.
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+            UtilToast.show("已恢复上次未发送的内容");
+        }
 
         btnSend.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +205,87 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including the process being killed in the background.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (_skip_draft || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言还未发送，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _skip_draft = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes through the same prompt as the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whitespace-only input counts as empty, matching the watcher and the click handler.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Stores the untrimmed text so line breaks come back as typed; blank text removes the entry.
+     */
+    private void saveDraft() {
+        if (_draft_key == null) {
+            return;
+        }
+        if (_skip_draft || !hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(_draft_key, edit.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (_draft_key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(_draft_key).apply();
+    }
+
+    @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if(requestCode == _SEND_FEEDBACK){
             // Passes null as the second argument, unlike the dialog, which sends its feedbackId.
@@ -190,8 +302,12 @@
             PLDialogLoad.dismiss(mContext);
             BaseJavaResponse resp = (BaseJavaResponse) result;
             // On a rejected response the screen stays open with the text kept, so the user can
-            // edit and resend.
+            // edit and resend; the text is also saved as a draft if the user leaves.
             if(resp.isSucc()){
+                // The sent text must not come back: onPause still runs after finish() below.
+                _skip_draft = true;
+                clearDraft();
+
                 // 发送数据同步事件
                 EventBus.getDefault().post(new DataSynEvent(DataSynEvent.FEEDBACK_INPUT_SUCC));
 
